The SMS filter sheet repeats itself and is harder to follow than its job requires. The date fields and their side icons are refreshed by the same four statements in two places, the preset day views are collected and then walked by hand-driven iterators, the month borrowing juggles shadow variables, and submit does validation, list reloading and event tracking in one long body. Tidy this up so that each rule is stated once and each step can be read alone. The sheet must behave exactly as it does now: same dates, query, colours, notices and tracking.

I start with what the sheet does today. When its view is created it looks up four preset day views, gives them one shared click listener, puts startDate and endDate into their fields and sets the side icons. A preset then goes through shiftDateBy, which computes a range ending today, and submit applies whatever range is set. All of that works, so the aim is purely structural: the same results with less repeated and tangled code.

The clearest duplication is the refresh of the fields. onCreateView sets both texts and calls updateIconState twice, and shiftDateBy ends with the same four calls, only with the two texts in the opposite order. Nobody can change how a date is shown without finding both copies, and forgetting one leaves an icon out of step with its field. I want one private method, showDates, that owns this. The order of the two setText calls does not matter, because each one touches its own view and the icons are only updated after both.

The preset day views come next. Four near-identical add calls fill the list, and then a raw Iterator is driven by a while (true) with a break inside it just to attach the listener. The ids are really a small ordered table, so I put them in a constant array and do everything in one pass: look up the view, attach the listener, add it to the list. The order day3, day7, day30, select_today must survive, since the list is public and something outside the class probably relies on its positions. The array keeps that order.

One detail in that pass deserves a check. The shared listener is currently constructed after the list is full, and in the new form it is constructed while the list is still empty. The other listeners in the same method, such as the one for endView, are already built before the list exists and take the same kind of arguments, so I expect the constructor merely to keep what it is given. It is still worth a glance at EventFilter to confirm.

resetDayColors has the same raw iterator and casts each element, although the field is declared as a list of TextView. A for-each loop removes the cast, and the gray colour can be resolved once before the loop instead of once per view. With that and the loop in onCreateView gone, the Iterator import has no remaining use.

updateIconState has two branches that each set a glyph, a size and a colour on the same icon. They differ only in values, and the early return makes them look more different than they are. I prefer to ask once whether the field is empty and choose each value from that answer. An empty field still gets arrow2, color_icon_transactionm and 10.0f; a filled one still gets ic_red_close, red_money and 17.0f. In the empty case the colour is now set before the size, which makes no difference for two independent text properties.

The borrowing loop in shiftDateBy is correct but noisy. It carries day and day2, month and month2, year and year2, where the second of each pair exists only to be copied back or to stand in for the first. I subtract the days when the day is read and then let day, month and year change in place. The nested ternary with its != 12 test moves into a small helper that gives 31 for months up to 6, 29 for month 12 and 30 for the rest.

A worked case shows the equivalence. Take day 3 of month 7 and a shift of 7 days. Today day2 starts at -4, month2 becomes 6, 31 is added and the result is day 27 of month 6. In the new form day itself starts at -4, month drops to 6, the helper returns 31 and the result is again day 27 of month 6, with the year untouched.

The year wrap is the other case to follow. Take day 1 of month 1 with a shift of 60. The day starts at -59; the month falls to 0, so it becomes 12 and the year drops by one; 29 brings the day to -30. Month 11 adds 30 and gives 0, which is still not positive, so the loop runs once more and month 10 adds 30, ending on day 30. Both forms go through the same values, because the loop condition and the wrap test keep their bounds. I keep the fixed 29 for month 12 as well, since changing it would change dates.

I considered letting endDate reuse the string read at the top of shiftDateBy instead of asking a fresh DateHelper for today again. It looks like duplication, but the two reads could differ if midnight falls between them. That is a change in behaviour, however tiny, so the second read stays where it is.

submit is the longest piece. After its two checks for empty dates it copies fields into locals, builds the clause, refills the adapter, looks up the current fragment a second time to store the range, dismisses the sheet and then parses tracking settings. I split it after the checks: one private method applies the range to a given page, another handles tracking, and submit reads as a short sequence. The second lookup of activity.fragments[activity.currentPage] disappears, because everything between the two lookups works on the list and its adapter and should not move the host to another page.

The order in submit matters. The range has to be applied before dismiss, and getContext is still called after dismiss, as today, so the tracking step receives the same context as before. The where clause keeps its exact text, spaces included, because it goes to the gateway as a query fragment. I also leave the untyped items list in the middle of that work alone; giving it a type would rest on a declaration in the adapter that I would have to check first, and nothing here needs it.

The tracking code copies the split array into a raw ArrayList and walks it with an index declared well above the loop. Iterating over the split result directly does the same job, which also lets the Arrays import go. With a stored list of "abc,1aqqzn" the current code visits both entries and tracks the second one once, and the new loop does the same. When the flag is off, the method returns before the event list is read; today the list is read and then ignored, so nothing is tracked either way. The event identifier and the preference keys stay as they are.

For callers nothing moves. The code that opens the sheet assigns showDelete, startDate, endDate and smsHost directly, and those fields keep their names, types and visibility, as do the public methods. Tests should pin the two shifts worked through above, the glyph, colour and size for an empty and a filled field, the order of the four day views, and a submit that leaves filter, query and loaded set on the current page. A submit with one date missing should still show its notice and leave the sheet open.

@@ -32,8 +32,6 @@
 import com.milazo.parmismobile.fragments.SMSFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import singleton.MessageUtils;
@@ -41,6 +39,11 @@
 import androidx.privacysandbox.ads.adservices.java.internal.TextSteps;
 
 public class BottomSheetFilterSms extends BottomSheetDialogFragment {
+
+    /**
+     * Layout ids of the preset day views, in the order in which dayFilterViews holds them.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.day3, R.id.day7, R.id.day30, R.id.select_today};
 
     /**
      * Filled in onCreateView in the order day3, day7, day30, select_today, so resetDayColors must
@@ -90,88 +93,87 @@
         endIcon.setOnClickListener(clearListener);
         startView.setOnClickListener(new EventFilter(this, 3));
         endView.setOnClickListener(new EventFilter(this, 4));
-        dayFilterViews = new ArrayList();
-        dayFilterViews.add((TextView) rootView.findViewById(R.id.day3));
-        dayFilterViews.add((TextView) rootView.findViewById(R.id.day7));
-        dayFilterViews.add((TextView) rootView.findViewById(R.id.day30));
-        dayFilterViews.add((TextView) rootView.findViewById(R.id.select_today));
-        Iterator it = dayFilterViews.iterator();
+        dayFilterViews = new ArrayList<>();
         // One mode-5 listener is shared by all four preset day views, and one mode-2 listener by
         // both side icons.
-        EventFilter eventFilter = new EventFilter(this, 5);
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        EventFilter dayListener = new EventFilter(this, 5);
+        for (int id : DAY_VIEW_IDS) {
+            TextView dayView = rootView.findViewById(id);
+            dayView.setOnClickListener(dayListener);
+            dayFilterViews.add(dayView);
+        }
+        showDates();
+        return rootView;
+    }
+    
+    /**
+     * An empty field gets the arrow glyph at size 10 in the icon colour, and a filled one the red
+     * close glyph at size 17.
+     */
+    public final void updateIconState(FontAwesome2 icon, TextView field) {
+        boolean empty = field.getText().toString().isEmpty();
+        icon.setText(getString(empty ? R.string.arrow2 : R.string.ic_red_close));
+        icon.setTextColor(getResources().getColor(empty ? R.color.color_icon_transactionm : R.color.red_money));
+        icon.setTextSize(empty ? 10.0f : 17.0f);
+        
+    }
+
+    /**
+     * Ends the range today and starts it the given number of days earlier. While the day is not
+     * positive, a month is borrowed: months 1 to 6 add 31, months 7 to 11 add 30 and month 12 adds
+     * 29. Month 0 wraps to 12 of the year before.
+     */
+    public final void shiftDateBy(int days) {
+        DateHelper helper = new DateHelper();
+        startDate = helper.getDateString();
+        int day = DateConversions.getDay(startDate) - days;
+        int month = DateConversions.getMonth(startDate);
+        int year = DateConversions.getYear(startDate);
+        // Repeats for shifts longer than a month. For day 1 of month 1 and 60 days, the day starts
+        // at -59. Month 12 of the previous year adds 29, giving -30, month 11 adds 30, giving 0,
+        // and month 10 adds 30, ending at day 30 of month 10.
+        while (day <= 0) {
+            month--;
+            if (month <= 0) {
+                month = 12;
+                year--;
             }
-            ((TextView) it.next()).setOnClickListener(eventFilter);
-            
-        }
+            // Borrow the length of the previous month
+            day += getMonthLength(month);
+        }
+        helper.setDate(year, month, day);
+        startDate = helper.getDateString();
+        endDate = new DateHelper().getDateString();
+        showDates();
+    }
+
+    /**
+     * The number of days shiftDateBy borrows for the given month, always 29 for month 12.
+     */
+    private static int getMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month == 12 ? 29 : 30;
+    }
+
+    /**
+     * Puts startDate and endDate into their fields and refreshes both side icons.
+     */
+    private void showDates() {
         startView.setText(startDate);
         endView.setText(endDate);
         updateIconState(startIcon, startView);
         updateIconState(endIcon, endView);
-        return rootView;
     }
     
     /**
-     * An empty field gets the arrow glyph at size 10 in the icon colour, and a filled one the red
-     * close glyph at size 17.
-     */
-    public final void updateIconState(FontAwesome2 icon, TextView field) {
-        if (field.getText().toString().isEmpty()) {
-            icon.setText(getString(R.string.arrow2));
-            icon.setTextSize(10.0f);
-            icon.setTextColor(getResources().getColor(R.color.color_icon_transactionm));
-            return;
-        }
-        icon.setText(getString(R.string.ic_red_close));
-        icon.setTextColor(getResources().getColor(R.color.red_money));
-        icon.setTextSize(17.0f);
-        
-    }
-
-    /**
-     * Ends the range today and starts it the given number of days earlier. While the day is not
-     * positive, a month is borrowed: months 1 to 6 add 31, months 7 to 11 add 30 and month 12 adds
-     * 29. Month 0 wraps to 12 of the year before.
-     */
-    public final void shiftDateBy(int days) {
-        DateHelper helper = new DateHelper();
-        startDate = helper.getDateString();
-        int day = DateConversions.getDay(startDate);
-        int month = DateConversions.getMonth(startDate);
-        int year = DateConversions.getYear(startDate);
-        int day2 = day - days;
-        // Repeats for shifts longer than a month. For day 1 of month 1 and 60 days, the day starts
-        // at -59. Month 12 of the previous year adds 29, giving -30, month 11 adds 30, giving 0,
-        // and month 10 adds 30, ending at day 30 of month 10.
-        while (day2 <= 0) {
-            int month2 = month - 1;
-            if (month2 <= 0) {
-                int year2 = year - 1;
-                year = year2;
-                month2 = 12;
-            }
-            // Borrow the length of the previous month
-            day2 += month2 <= 6 ? 31 : month2 != 12 ? 30 : 29;
-            month = month2;
-        }
-        helper.setDate(year, month, day2);
-        startDate = helper.getDateString();
-        endDate = new DateHelper().getDateString();
-        endView.setText(endDate);
-        startView.setText(startDate);
-        updateIconState(startIcon, startView);
-        updateIconState(endIcon, endView);
-    }
-    
-    /**
      * Sets every preset day view back to the gray colour.
      */
     public final void resetDayColors() {
-        Iterator it = dayFilterViews.iterator();
-        while (it.hasNext()) {
-            ((TextView) it.next()).setTextColor(getResources().getColor(R.color.gray_design));
+        int gray = getResources().getColor(R.color.gray_design);
+        for (TextView dayView : dayFilterViews) {
+            dayView.setTextColor(gray);
         }
     }
 
@@ -187,14 +189,20 @@
             MessageUtils.showNotice(getContext(), getString(R.string.please_enter_end_date));
             return;
         }
-        FilterClearListener host = this.smsHost;
-        String start = this.startDate;
-        String end = this.endDate;
-        SMSActivity activity = host.activity;
-        SMSFragment fragment = activity.fragments[activity.currentPage];
+        SMSActivity activity = this.smsHost.activity;
+        applyRange(activity.fragments[activity.currentPage]);
+        dismiss();
+        trackFilterEvent(getContext());
+    }
+
+    /**
+     * Reloads the given page's list with the rows from startDate to endDate that also match the
+     * page's own clause, and stores the range on the page.
+     */
+    private void applyRange(SMSFragment fragment) {
         // With start S and end E the clause reads ((Date>= 'S' ) AND (Date<= 'E')) AND, followed
         // by the fragment's own clause, so both conditions must hold.
-        String whereClause = SharedSteps.newBuilder(" ((Date>= '" + start + "' ) AND (Date<= '" + end + "')) AND ")
+        String whereClause = SharedSteps.newBuilder(" ((Date>= '" + this.startDate + "' ) AND (Date<= '" + this.endDate + "')) AND ")
                 .append(fragment.getWhereClause()).toString();
         SmsListAdapter adapter = fragment.adapter;
         // The adapter's list is cleared and refilled in place with the matching rows, and the
@@ -207,28 +215,25 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         // Stores the start date in filter and the end date in query on the current fragment, and
         // marks it loaded.
-        SMSFragment current = activity.fragments[activity.currentPage];
-        current.filter = start;
-        current.query = end;
-        current.loaded = true;
-        dismiss();
-        Context context = getContext();
-        int i = 0;
+        fragment.filter = this.startDate;
+        fragment.query = this.endDate;
+        fragment.loaded = true;
+    }
+
+    /**
+     * Tracks the use of this filter if tracking is enabled and the stored event list names it.
+     */
+    private void trackFilterEvent(Context context) {
         // Tracking reads the EnableAdTrace flag, true by default, and the comma-separated
         // AdTraceEvents list. An unset list splits into one empty entry, which matches nothing.
         SharedPreferences sharedPreferences = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        boolean enableAdTrace = sharedPreferences.getBoolean("EnableAdTrace", true);
-        String[] eventToTrace = sharedPreferences.getString("AdTraceEvents", "").split(",");
-        ArrayList eventList = new ArrayList(Arrays.asList(eventToTrace));
-        if (enableAdTrace) {
-            int size = eventList.size();
-            while (i < size) {
-                String event = (String) eventList.get(i);
-                // Only this one listed event identifier is tracked; all other entries are skipped.
-                if (event.equals("1aqqzn")) {
-                    TextSteps.trackEvent(event, true);
-                }
-                i = i + 1;
+        if (!sharedPreferences.getBoolean("EnableAdTrace", true)) {
+            return;
+        }
+        for (String event : sharedPreferences.getString("AdTraceEvents", "").split(",")) {
+            // Only this one listed event identifier is tracked; all other entries are skipped.
+            if (event.equals("1aqqzn")) {
+                TextSteps.trackEvent(event, true);
             }
         }
     }
